On the qualification screen, pressing finish while a photo is still uploading, or after an upload has failed, only shows the general "请填写审核信息" prompt. The user cannot tell which photo is the problem. There is a second flaw. When a slot's picture is replaced and the new upload fails, the previous server path stays in place. The form then submits the old picture while the new one is on screen. The submit check should name the photo that is missing, or ask the user to wait while it is still uploading. A replaced picture must never submit the path of the picture it replaced.

Today the finish button builds one boolean out of every text field and every uploaded photo path. The personal form needs numberImagePath1, numberImagePath2 and numberImagePath3. The company form needs companyImagePath. If any of them is empty, the user gets the same "请填写审核信息" alert. An empty text field and a photo whose upload has not answered yet look identical to the user. The first is something they can see on screen. The second is invisible, because the picture is already shown in its slot while the upload is still running.

The path fields are written in one place only: handler message 11, which upImage's callback sends when the server answers status "1" with data. A failed upload sends message 10, a "-1" sends 12, and a "-2" sends 13. None of these touches the path. So once a slot has a path, choosing a new picture for that slot leaves the old path in place until the new upload succeeds. If the new upload never succeeds, the old path is submitted while the new picture is displayed. I think that mismatch is the more serious half of the problem.

A third weakness sits in the same spot. Message 11 carries only the slot in arg1. If the same slot is picked twice quickly, both uploads run at once. Whichever answers last wins, even when that is the older picture. The slot is already captured in a final local before the request is sent, so the groundwork for tagging answers is there.

My plan is to give each slot a small upload record, indexed by the same numbers type uses: 1 company image, 2 ID front, 3 ID back, 4 handheld ID. uploadSeq counts the uploads started for a slot. slotUploading says whether the latest of them is still running. When upImage starts, it takes the next number for the slot, empties the slot's path and marks the slot uploading. upImage is probably always reached on the main thread, from the activity result handling. The handler also runs on the UI thread, as its own comment states. So the plain arrays need no locking.

The callback then tags its answers with that number. Message 11 carries it in arg2, next to the slot in arg1. The handler stores the path only when arg2 equals the slot's current number, so a late answer from an older upload is dropped. To know when an upload is over, the callback also sends a new message 14 with the slot and number. onFailure sends it after message 10. onResponse sends it from a finally block, so it covers every path out of onResponse. That includes an IOException from reading the body, a JSONException, and a status the code does not recognise. The handler clears slotUploading only if the number is still the latest. A stale finish therefore cannot mark a newer upload as done.

The four-way branch that maps a slot to its path field now appears twice, in the handler and in upImage's clearing step. I move it into setSlotPath. It keeps the existing rule that any slot other than 1, 2 or 3 goes to numberImagePath3.

For the prompt, I add getMissingImageMessage(slot, path, name). It returns null when the path is non-empty. If the slot is still uploading it returns name + "正在上传，请稍候", and otherwise "请上传" + name. I pass the path and a display name at the call site rather than adding a reverse lookup from slot to field. That keeps the helper small. Each call site already knows which field belongs to which slot. The names are "身份证正面照片", "身份证背面照片", "手持身份证照片" and "公司图片", matching the existing comments for the slots.

In onClick, the personal branch asks the three ID slots in order and keeps the first non-null message. The company branch asks slot 1. The existing condition keeps its text-field tests. The four path tests become a single imageMessage == null term. Because == binds tighter than &, that term joins the chain as a plain boolean without extra parentheses. The else branch shows imageMessage when there is one and the general prompt otherwise. So when a photo and a text field are both missing, the photo is named first. The user fixes that, then gets the general prompt for the text. I would rather report one clear issue at a time than try to list everything.

Another option is to disable btn_finish while any upload runs. I am not doing that. A failed upload would have to re-enable it, and the user would still not know why the button was grey. Checking pending uploads only when finish is pressed needs no extra UI state and reuses the existing ToastHelper alert. I also considered leaving the old path in place and only checking slotUploading. That fixes the prompt but keeps the stale-path mismatch after a failure, so the slot's path is cleared when its upload starts.

Two examples. First, the user uploads an ID front and the server answers "1" with data a.jpg. The user then picks a new front picture and its upload fails. Today numberImagePath1 stays a.jpg. With the other two slots filled, submit sends "a.jpg,b.jpg,c.jpg" although a different front picture is shown. With the new code the path becomes "" when the second upload starts. Its onFailure sends 10 and then 14, which clears slotUploading[2]. Pressing finish then shows "请上传身份证正面照片" and nothing is sent. Second, the user presses finish while the handheld photo's upload is still running. Today the alert is "请填写审核信息". Now it is "手持身份证照片正在上传，请稍候". Once message 11 and then 14 arrive, the same press submits normally.

Some behaviour stays as it is. Message 10 still toasts "网络请求失败。", and message 12 still shows failMsg. The request to SET_APTITUDE_DATA and the comma-joined imagesPath order are not touched, so the server sees the same form. Clearing a path sets it to "" rather than null. TextUtils.isEmpty treats both the same, and setAptitudeData only runs after the check passes, so a cleared path never reaches the form. The general prompt keeps its exact text for empty text fields.

Several comments become false and need updating. The path fields' comment says they are written only by message 11, and the start of upImage now clears them. The callback comment says an unknown status sends nothing, and message 14 is now always sent. The handler's list of message codes gains 14. The comment on the message 11 branch, which credits arg1 alone for correct routing, now also needs to mention the arg2 check. The onClick comments about the & chain and the company picture need the same care.

A test should pin down several cases. A finish press with filled text but an upload in flight gives the waiting message for that slot. After a failed replacement upload, the prompt asks for that photo again instead of submitting. A message 11 whose arg2 is older than the slot's current number leaves the path unchanged. A late message 14 from an older upload does not clear the uploading flag of a newer one. The company form should give "请上传公司图片" when only the image is missing.

@@ -163,8 +163,9 @@
     private String shipIdCard = "";
     private String shipNum;
     /**
-     * Server paths of the three ID photos, written only by handler message 11. The personal submit
-     * needs all three to be non-empty.
+     * Server paths of the three ID photos. A new upload for a slot empties its path, and handler
+     * message 11 fills it from the latest upload of that slot. The personal submit needs all three
+     * to be non-empty.
      */
     private String numberImagePath1;
     private String numberImagePath2;
@@ -176,6 +177,14 @@
     private String conpanyNumber = "";
     /*失败提示信息*/
     private String failMsg;
+    /**
+     * Upload state per picture slot, indexed by type (1 company image, 2 ID front, 3 ID back,
+     * 4 handheld ID). uploadSeq numbers the uploads started for a slot so that answers from an
+     * older upload of the same slot can be ignored; slotUploading is true while the latest upload
+     * of the slot has not finished.
+     */
+    private final int[] uploadSeq = new int[5];
+    private final boolean[] slotUploading = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,14 +245,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_finish) {                          /*提交认证*/
-            // Personal form: all four text fields and all three uploaded photo paths must be
-            // non-empty. The non-short-circuit & evaluates every operand, which gives the same
-            // result as && because isEmpty has no side effects.
+            // Personal form: all four text fields must be non-empty and all three ID photos must
+            // have an uploaded path. A photo that is missing or still uploading gets its own
+            // prompt, naming the first such photo; otherwise the general prompt is shown.
             if (SharedPreferencesHelper.getInstance().getString("userType").equals("1")) {       //货主
+                // 判断身份证照片是否上传完成
+                String imageMessage = getMissingImageMessage(2, numberImagePath1, "身份证正面照片");
+                if (imageMessage == null) {
+                    imageMessage = getMissingImageMessage(3, numberImagePath2, "身份证背面照片");
+                }
+                if (imageMessage == null) {
+                    imageMessage = getMissingImageMessage(4, numberImagePath3, "手持身份证照片");
+                }
                 // 判断填写信息是否为空
                 if (!TextUtils.isEmpty(tv_ship_idcard.getText().toString()) & !TextUtils.isEmpty(tv_ship_name.getText().toString()) &
-                        !TextUtils.isEmpty(tv_ship_no.getText().toString()) & !TextUtils.isEmpty(tv_ship_num.getText().toString()) & !TextUtils.isEmpty(numberImagePath1)
-                        & !TextUtils.isEmpty(numberImagePath2) & !TextUtils.isEmpty(numberImagePath3)) {
+                        !TextUtils.isEmpty(tv_ship_no.getText().toString()) & !TextUtils.isEmpty(tv_ship_num.getText().toString())
+                        & imageMessage == null) {
                     // The values are copied into fields so that the background thread in
                     // setAptitudeData sends what was on screen when the button was pressed.
                     shipNo = tv_ship_no.getText().toString();
@@ -252,20 +269,22 @@
                     shipIdCard = tv_ship_idcard.getText().toString();
                     callNetData();
                 } else {
-                    ToastHelper.showAlert(mContext, "请填写审核信息");
+                    ToastHelper.showAlert(mContext, imageMessage != null ? imageMessage : "请填写审核信息");
                 }
             } else {
+                // 判断公司图片是否上传完成
+                String imageMessage = getMissingImageMessage(1, companyImagePath, "公司图片");
                 // 判断填写信息是否为空
                 if (!TextUtils.isEmpty(tv_conpany_security.getText().toString()) & !TextUtils.isEmpty(tv_conpany_name.getText().toString())
-                        & !TextUtils.isEmpty(tv_conpany_username.getText().toString()) & !TextUtils.isEmpty(companyImagePath)) {
-                    // Company form: the check covers the three text views and companyImagePath, so
-                    // the company picture must have finished uploading before submitting works.
+                        & !TextUtils.isEmpty(tv_conpany_username.getText().toString()) & imageMessage == null) {
+                    // Company form: the check covers the three text views and the company picture,
+                    // which must have finished uploading before submitting works.
                     conpanyName = tv_conpany_name.getText().toString();
                     conpanyNumber = tv_conpany_security.getText().toString();
                     conpanyUserName = tv_conpany_username.getText().toString();
                     callNetData();
                 } else {
-                    ToastHelper.showAlert(mContext, "请填写审核信息");
+                    ToastHelper.showAlert(mContext, imageMessage != null ? imageMessage : "请填写审核信息");
                 }
             }
         } else if (id == R.id.ll_add_company) {             //选择公司头像
@@ -551,6 +570,12 @@
         }
         // The slot the picture was taken for; another slot may be picked before the answer.
         final int slot = type;
+        // This upload becomes the latest one for the slot. The old path is dropped at once, so a
+        // submit never sends the previous picture while the new one is shown, and the slot counts
+        // as uploading until message 14 reports the end of this upload.
+        final int seq = ++uploadSeq[slot];
+        setSlotPath(slot, "");
+        slotUploading[slot] = true;
         // A new OkHttpClient is built for each upload.
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -575,6 +600,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(10);
+                handler.obtainMessage(14, slot, seq).sendToTarget();
             }
 
             @Override
@@ -585,14 +611,15 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("上传资质认证返回" + jsonObject);
                     // The status decides the message: "1" with data sends message 11 with the slot
-                    // in arg1 and the path in obj; "-1" with msg sends message 12; "-2" sends
-                    // message 13. Any other status or missing key sends nothing.
+                    // in arg1, the upload number in arg2 and the path in obj; "-1" with msg sends
+                    // message 12; "-2" sends message 13. Any other status or missing key sends none
+                    // of these, but message 14 still follows from the finally block.
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
                         //获取返回的新的图片地址
                         if (status.equals("1") && jsonObject.has("data")) {
                             data = jsonObject.getString("data");
-                            handler.obtainMessage(11, slot, 0, data).sendToTarget();
+                            handler.obtainMessage(11, slot, seq, data).sendToTarget();
                         }
 
                         // ======================否 则 认 证 失 败=============================
@@ -607,12 +634,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(10);
+                } finally {
+                    handler.obtainMessage(14, slot, seq).sendToTarget();
                 }
 
             }
 
         });
 
+    }
+
+    /*按图片位置保存服务器地址*/
+    private void setSlotPath(int slot, String path) {
+        // 1 company image, 2 ID front, 3 ID back, anything else the handheld ID photo.
+        if (slot == 1) {
+            companyImagePath = path;
+        } else if (slot == 2) {
+            numberImagePath1 = path;
+        } else if (slot == 3) {
+            numberImagePath2 = path;
+        } else {
+            numberImagePath3 = path;
+        }
+    }
+
+    /**
+     * Returns the prompt for a picture slot whose server path is still empty, or null when the
+     * path is set. While the latest upload of the slot is running the user is asked to wait;
+     * otherwise, including after a failed upload, the user is asked to provide that picture.
+     */
+    private String getMissingImageMessage(int slot, String path, String name) {
+        if (!TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (slotUploading[slot]) {
+            return name + "正在上传，请稍候";
+        }
+        return "请上传" + name;
     }
 
     /*提交资质审核*/
@@ -688,7 +746,7 @@
     /**
      * The Handler is created while the activity is being constructed on the main thread, so
      * handleMessage runs on the UI thread. The codes are: 3 no network, 10 request failed, 11
-     * upload path, 12 server message, 13 login again, 41 submitted.
+     * upload path, 12 server message, 13 login again, 14 upload ended, 41 submitted.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -698,18 +756,18 @@
             }
             //图片上传成功后的返回值
             if (msg.what == 11) {
-                // The uploaded path goes to the slot that type named when the picture was uploaded:
-                // 1 company image, 2 ID front, 3 ID back, anything else the handheld ID photo.
-                if (msg.arg1 == 1) {
-                    // Because the slot comes from arg1, captured when the upload started, a later
-                    // tap on another slot does not move this path to the wrong place.
-                    companyImagePath = (String) msg.obj;
-                } else if (msg.arg1 == 2) {
-                    numberImagePath1 = (String) msg.obj;
-                } else if (msg.arg1 == 3) {
-                    numberImagePath2 = (String) msg.obj;
-                } else {
-                    numberImagePath3 = (String) msg.obj;
+                // The uploaded path goes to the slot that type named when the picture was uploaded,
+                // carried in arg1, so a later tap on another slot does not move it. It is kept only
+                // if arg2 shows the latest upload of that slot, so a late answer from an older
+                // picture cannot replace the path of a newer one.
+                if (msg.arg2 == uploadSeq[msg.arg1]) {
+                    setSlotPath(msg.arg1, (String) msg.obj);
+                }
+            }
+            // 图片上传结束（成功或失败）
+            if (msg.what == 14) {
+                if (msg.arg2 == uploadSeq[msg.arg1]) {
+                    slotUploading[msg.arg1] = false;
                 }
             }
             //请求失败后的提示信息
